The whisper room message adapter gives its owner no way to know that a user has long-pressed a message, so the room screen cannot offer actions such as copying a text or saving a picture. Let the owner optionally receive long presses on a row, together with the pressed view, the message shown there and its view type code, and let it decide whether the press is consumed. System and theme rows should not report anything. After the adapter is destroyed, no press may reach the owner. Owners that do not ask for this must see no difference.

The adapter takes one constructor argument, the observable message list, and its contact with a row ends when onBindViewHolder calls bindData with the entry. Nothing in the constructor or in the binding step lets the owner learn that a row was long-pressed. A screen that wants a context menu for a message would have to work out the row, the entry and the kind of entry from outside, although the adapter has all three at hand while it binds.

I want the owner to pass an optional listener and to get back what a menu needs: the row view as an anchor, the ServerActionRoomChat in that row, and its view type code. The code matters because the useful actions differ between a text and a picture. The companion constants are already public, so the owner can compare against them. A Boolean result follows the Android long click convention, where true means the press is consumed.

The listener goes into the constructor as a second parameter with a null default. The room view builds the adapter with only mContext.getMessageList(), and that call keeps compiling and keeps its meaning. A property that can be set later would raise the question of what happens to rows that are already bound, since they would have no long click handler until their next bind. With a constructor parameter, every row is bound with the listener already known.

I attach the handler in onBindViewHolder and not in onCreateViewHolder. At creation time the entry is unknown, so a handler made there would have to look up the adapter position on each press and read the list again. That needs a check for NO_POSITION, and it could pick a neighbouring entry if the list has changed before the adapter is notified. At bind time chatData is exactly what the row displays, so capturing it always reports the message the user sees. The cost is one small object per bind, which is acceptable for chat rows.

Not every row should take part. A system notice or a theme entry is not something a user sent, so a menu for it makes little sense. I exclude SYSTEM_MSG and THEME_MSG in one small function and accept every other code. A code added later therefore gets long presses unless someone excludes it. The comment on the constants asks for the existing places to stay in step when a code is added, so it should mention this third place as well.

Leaving the excluded rows without a handler is better than installing one that returns false. Calling setOnLongClickListener also makes a view long clickable, and a long clickable view consumes the touches that land on it. If the screen relies on touches passing through a notice, a useless handler would break that. The same argument applies when no listener is given: the method returns before it touches the row, so existing owners get no new touch behaviour.

Take a plain chat entry, bound to a holder whose itemViewType is CHAT_MSG, which is 201. Under the present lines, bindData runs and the adapter installs no handler, so a long press tells the owner nothing. With a listener passed in, bindData runs first and the row then gets a handler. A long press calls onMessageLongClick with the row view, that same entry and 201, and the listener's answer becomes the result of the press. For a system entry the type is SYSTEM_MSG, which is 200, so the row gets no handler, with or without a listener.

Recycling does not mix these cases. RecyclerView reuses a holder only for the view type it was created for, so a holder that once showed a chat message does not come back as a system row with an old handler. When a holder is bound to another message of its own type, the new handler replaces the previous one and captures the new entry.

The destroy method currently has nothing to release, and that stops being true once the adapter keeps a reference to its owner's listener. Rows can stay on screen for a moment after destroy, so clearing the field only helps if the handler reads the field at press time. The handler therefore goes through mLongClickListener on every press and returns false when it is null. Capturing the listener in a local value at bind time would defeat this.

One interaction still has to be checked in the holders. The handler is installed after bindData, so it replaces any long click handler that a holder sets on its own itemView. That only happens for owners that pass a listener, and it is what they ask for. A child view that handles long presses itself, perhaps a picture, probably keeps them, and then the row does not report that press. The cast of chatData to ServerActionRoomChat should be safe, because getItemViewType probably makes the same assumption about every entry, but that also deserves a look.

A test should bind a chat row with a recording listener, call performLongClick on itemView, and verify the view, the entry and CHAT_MSG, as well as that the returned value is passed through. It should rebind the same holder to a second entry and expect the second one to be reported. It should also check that system and theme rows, and all rows of an adapter built with only the list, get no handler from the adapter. Finally, it should call destroy after binding and verify that a later long press does not reach the listener.

@@ -3,10 +3,12 @@
  * codes and a matching holder. getItemViewType classifies an entry by testing ServerActionRoomChat
  * predicates in a fixed order. onCreateViewHolder builds the holder for that code, and
  * onBindViewHolder hands the raw entry to the holder's bindData. The adapter only reads the list,
- * so item count and positions come straight from it.
+ * so item count and positions come straight from it. An owner may pass a listener to learn about
+ * long presses on messages; system and theme rows never report them.
  */
 package cybemex.project.whisperroom
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +25,34 @@
 import cybemex.project.whisperroom.holder.WhisperSystemMsgViewHolder
 import cybemex.project.whisperroom.holder.WhisperSystemTopicViewHolder
 
-class WhisperRoomMsgAdapter(private var mObservableData: IObservableRoomMessageList) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Destroyable {
+class WhisperRoomMsgAdapter(
+    private var mObservableData: IObservableRoomMessageList,
+    private var mLongClickListener: OnMessageLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Destroyable {
+
+    /**
+     * Told about long presses on message rows, except for system and theme rows.
+     */
+    interface OnMessageLongClickListener {
+        /**
+         * @param view the pressed row, usable as an anchor for a menu
+         * @param message the entry shown in that row
+         * @param viewType the view type code of the row, such as CHAT_MSG or IMAGE_MSG
+         * @return true if the press is consumed
+         */
+        fun onMessageLongClick(view: View, message: ServerActionRoomChat, viewType: Int): Boolean
+    }
 
     override fun destroy() {
-        // nothing to release
+        // Rows can outlive this call for a moment, and their presses must not reach the owner.
+        mLongClickListener = null
     }
 
     companion object {
         /**
          * These codes are returned by getItemViewType and switched on in onCreateViewHolder, so
-         * both places must stay in step when a code is added.
+         * both places must stay in step when a code is added. A new code also reports long
+         * presses unless reportsLongClick excludes it.
          */
         const val SYSTEM_MSG = 200
         const val CHAT_MSG = 201
@@ -75,6 +95,7 @@
         // that type.
         val chatData = mObservableData.get(position)
         (holder as WhisperBaseMsgViewHolder).bindData(chatData)
+        bindLongClick(holder, chatData as ServerActionRoomChat)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +121,27 @@
         }
     }
 
+    /**
+     * Makes the row report long presses for the message it was just bound to.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, message: ServerActionRoomChat) {
+        val viewType = holder.itemViewType
+        // A long click listener also makes the row consume touches, so it is set only when needed.
+        if (mLongClickListener == null || !reportsLongClick(viewType)) {
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            // The field is read on each press because destroy clears it.
+            mLongClickListener?.onMessageLongClick(view, message, viewType) ?: false
+        }
+    }
+
+    private fun reportsLongClick(viewType: Int): Boolean {
+        return when (viewType) {
+            // These entries are notices of the room, not messages that a user sent.
+            SYSTEM_MSG, THEME_MSG -> false
+            else -> true
+        }
+    }
+
 }
